The only test of the multi-day push form checks refusal by its toast alone. When a two-day trip is pushed with day 2 still empty, nobody verifies that the form stays open or that no half-filled order reaches the server. Nothing covers the case where the user switches to day 2 and pushes again without filling it. A validation slip there could store a broken ordertype 2 order or close the form, and the suite would not notice. Cover the refused push: nothing is stored and the form stays open, both before and after switching to day 2.

The existing test does its setup inline. It opens the push form with JSON `data` naming the store's first car, makes the trip two days long through the dialog behind `bt_1`, and fills day 1: person count, date inside the fragment in `R.id.fl`, start clock, start and end places. It then pushes and asserts the toast "请选择第2天出发时间". After that it switches to day 2, fills it, pushes again, and checks the stored order.

The weak spot is the refused push. The only thing checked there is the toast text. If validation ran, showed that toast, and still went on to send the order, the test would not fail at that point. It might not fail later either. It reads `rows("orders", "ordertype", 2).get(0)`, so a broken first order would be the row inspected. That row would still carry the same car's `did`, so the only checks that might catch it are `days` and `codes`. The same goes for the activity: nothing asserts that the form is still open after a refusal.

There is also a path the current test skips. After the first refusal it clicks `R.id.right` and fills day 2 straight away. It never pushes while day 2 is the visible page and still empty. That matters because a form that validates only the visible day could behave differently once the user has moved to day 2.

I want a second test for this refusal path. Both tests need the same long setup, and copying eighteen lines would be the awkward way to do it. So I move the setup into a private helper that takes the car map and returns the activity with day 1 filled and day 2 empty. The comments about the days dialog and the fragment-hosted date field move with it. The existing test keeps its car lookup, because it later compares `car.get("did")`, and it calls the helper for the rest. Everything from its first `bt_push` onward stays the same, including every assertion, so no check is dropped or loosened.

The new test opens the form through the helper and pushes. It asserts the same toast, then asserts that `a.isFinishing()` is false and that `server.store().rows("orders", "ordertype", 2)` is empty. It then clicks `R.id.right` and pushes again without touching day 2, and repeats all three assertions. I expect the same message the second time. The existing test already shows that day 2's start time is the first thing checked once day 1 is complete, and switching pages fills nothing in.

Two conditions make this work. First, the store must hold no ordertype 2 orders before the test. The existing comment says the cars come from "the store after the reset", so the base class probably resets the store per test, and an empty list is then a fair expectation. Second, `toast()` comes from the base class and probably returns the latest toast. After the second push that is again "请选择第2天出发时间", so the assertion holds either way.

Neither refused push needs a wait. The existing test asserts the toast right after `click(a, R.id.bt_push)` with no `Wait.until`, so the refusal is synchronous. Checking the store immediately is therefore meaningful. If a request were fired anyway, `isFinishing` would probably flip once the server answered, so asserting it synchronously only proves the refusal path did not finish the activity on its own. The empty-store check is what guards against a stray upload, and I accept that limit.

Here is how the two pushes compare. Today, day 1 filled and day 2 empty gives the toast "请选择第2天出发时间", and nothing checks whether an orders row exists or whether the activity is finishing. Under the new test, that push must give the same toast, `isFinishing()` false, and an empty ordertype 2 list. After `R.id.right` with day 2 still blank, a second push must give the identical result. The happy path is unchanged: the first test still ends with `days` equal to "2", the car's `did`, three `codes`, and "广告车" listed.

The new assertions need `assertFalse` and `assertTrue`, which I add as static imports next to `assertEquals`. The class header comment describes only the single scenario, so I extend it with a sentence on the second test. No other names or helpers change, and the helper uses only calls the file already makes in the same way.

@@ -3,12 +3,15 @@
  * multi-day trip in the days dialog, and fills day 1. Pushing then fails on day 2's missing start
  * time. After switching to day 2 with `R.id.right` and filling its times and places, the push
  * succeeds. The stored ordertype 2 order records two days, the car's driver, and the stops under
- * `codes`.
+ * `codes`. A second test pushes the same form with day 2 left empty, once before and once after
+ * switching to day 2, and checks that each refusal keeps the form open and stores no order.
  */
 package com.pelroren.busjie.fragment;
 
 import static com.pelroren.busjie.OrderForms.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -34,26 +37,9 @@
     @Test
     public void aTwoDayTripWithTheChosenCarNeedsEachDayThenIsPushedToItsDriver() throws Exception {
         // The first car already in the store after the reset; its `carid` goes into the `data`
-        // JSON below.
+        // JSON that opens the form.
         Map<String, Object> car = server.store().table("cars").values().iterator().next();
-        SercherPushOrderActivity a = OrderForms.open(SercherPushOrderActivity.class, Object.class, new Intent()
-                .putExtra("data", "{\"carid\":\"" + car.get("carid") + "\",\"cfid\":\"f1\",\"nickname\":\"王师傅\"}"));
-        // `bt_1` opens a dialog; `rb` chooses the option and `bt` confirms it, which here makes
-        // the form two days long.
-        click(a, R.id.bt_1);
-        Dialog days = ShadowDialog.getLatestDialog();
-        days.findViewById(R.id.rb).performClick();
-        days.findViewById(R.id.bt).performClick();
-        OrderForms.idle();
-        ((EditText) a.findViewById(R.id.tv_person_number)).setText("4");
-        // The date field lives inside the fragment placed in `R.id.fl`, not in the activity's own
-        // layout.
-        pickDate(a.getFragmentManager().findFragmentById(R.id.fl).getView().findViewById(R.id.tv));
-        pickClock(a, R.id.tv_start_time, 9, 30);
-        click(a, R.id.tv_start);
-        OrderForms.pickPlace(a, "天安门");
-        click(a, R.id.tv_end);
-        OrderForms.pickPlace(a, "八达岭");
+        SercherPushOrderActivity a = openTwoDayFormWithDayOneFilled(car);
         click(a, R.id.bt_push);
         // Day 1 is complete, so the push stops at day 2's start time.
         assertEquals("请选择第2天出发时间", toast());
@@ -78,4 +64,45 @@
         assertEquals(3, ((List<?>) order.get("codes")).size());
         OrderForms.assertListed("广告车");
     }
+
+    @Test
+    public void aRefusedTwoDayPushStoresNothingAndKeepsTheFormOpen() throws Exception {
+        Map<String, Object> car = server.store().table("cars").values().iterator().next();
+        SercherPushOrderActivity a = openTwoDayFormWithDayOneFilled(car);
+        click(a, R.id.bt_push);
+        assertEquals("请选择第2天出发时间", toast());
+        assertFalse(a.isFinishing());
+        assertTrue(server.store().rows("orders", "ordertype", 2).isEmpty());
+
+        // Switching to day 2 without filling it does not get the push past day 2's start time.
+        click(a, R.id.right);
+        click(a, R.id.bt_push);
+        assertEquals("请选择第2天出发时间", toast());
+        assertFalse(a.isFinishing());
+        assertTrue(server.store().rows("orders", "ordertype", 2).isEmpty());
+    }
+
+    // Opens the push form for `car`, makes it two days long and fills day 1 completely, leaving
+    // day 2 empty.
+    private SercherPushOrderActivity openTwoDayFormWithDayOneFilled(Map<String, Object> car) throws Exception {
+        SercherPushOrderActivity a = OrderForms.open(SercherPushOrderActivity.class, Object.class, new Intent()
+                .putExtra("data", "{\"carid\":\"" + car.get("carid") + "\",\"cfid\":\"f1\",\"nickname\":\"王师傅\"}"));
+        // `bt_1` opens a dialog; `rb` chooses the option and `bt` confirms it, which here makes
+        // the form two days long.
+        click(a, R.id.bt_1);
+        Dialog days = ShadowDialog.getLatestDialog();
+        days.findViewById(R.id.rb).performClick();
+        days.findViewById(R.id.bt).performClick();
+        OrderForms.idle();
+        ((EditText) a.findViewById(R.id.tv_person_number)).setText("4");
+        // The date field lives inside the fragment placed in `R.id.fl`, not in the activity's own
+        // layout.
+        pickDate(a.getFragmentManager().findFragmentById(R.id.fl).getView().findViewById(R.id.tv));
+        pickClock(a, R.id.tv_start_time, 9, 30);
+        click(a, R.id.tv_start);
+        OrderForms.pickPlace(a, "天安门");
+        click(a, R.id.tv_end);
+        OrderForms.pickPlace(a, "八达岭");
+        return a;
+    }
 }
